Article images fail whenever the image server answers with a redirect. The loader opens the URL and reads whatever body comes back. A 301 or 302 therefore ends in "Lỗi tải ảnh" even though the image exists one hop away. An error page served with 404 or 500 is downloaded in full before image decoding rejects it. Image downloads should follow the usual HTTP redirects, up to a sensible limit, including relative Location values. Any final status other than 200 should count as a failure without reading the body. Other failures should still show the same error image.

Right now `run` opens a single connection with `Connector.open` on the slot's URL and goes straight to `conn.getLength()` and `openInputStream()`. It never asks for the response code. Whatever bytes the server sends are collected into `data` and passed to `Image.createImage`. For a redirect, those bytes are a small HTML stub or nothing at all. For a 404 or 500 they are an error page. In every case `createImage` fails or the read fails, the broad `catch (Exception e)` runs, and the view gets the error text image. The real image behind the `Location` header is never fetched. For an error page the device has also spent time and memory downloading bytes that could never decode.

MIDP's `HttpConnection` does not promise to follow redirects on its own, and on many handsets it does not. So the loader has to handle them itself. The fix belongs here, because this class is the only place that opens the image connection. The only caller simply constructs the loader with its slot and calls `start()`, and that stays the same.

I plan to pull the opening of the connection into a private static helper that takes a URL and returns an `HttpConnection` whose status is already known to be `HTTP_OK`. In `run`, the `Connector.open` line becomes a call to that helper, and everything after it stays as it is. `getLength()`, both read loops, the wait on the slot lock and the `finally` cleanup are untouched. The helper runs a loop. It opens the URL and calls `getResponseCode()`. On 200 it returns the open connection. On 301, 302, 303 or 307, which are the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` constants of `HttpConnection`, it reads the `Location` header, resolves it against the current URL, closes the connection and goes round again. Any other status throws an `IOException` carrying the status number.

I considered checking the status inline inside `run` and looping there. That tangles the redirect loop with the two body-reading branches and with the `conn` variable that `finally` closes. A separate helper keeps `run` almost unchanged and gives the helper a clear contract: either it returns exactly one open connection, or it throws and leaves nothing open. That contract matters because `run` assigns `conn` only after the helper returns. If the helper threw with a connection still open, the `finally` in `run` would never see it. So inside the helper each opened connection is guarded by its own try/finally. A `keep` flag is set only on the 200 path, and in every other case the connection is closed, with close errors ignored just as `run` ignores them.

Redirect chains need a bound. A misconfigured server can bounce between two URLs forever, and on a phone that is a background thread burning the radio. I cap it with a private constant of five redirects. When the counter reaches the cap and another redirect arrives, the helper throws `IOException`. The resulting error image is the same one any other failure produces. A redirect with a missing or empty `Location` also throws, because there is nowhere to go.

`Location` is often relative in practice, even though older specs asked for absolute URLs. I cover the three forms that actually occur. If the value contains "://", it is taken as-is. If it starts with "//", it is protocol-relative and gets the scheme of the current URL, meaning everything up to and including the colon. If it starts with "/", it replaces the path and keeps the scheme and authority. Anything else is relative to the directory of the current path.

To find where the authority ends, I scan from just after "://" to the first '/', '?' or '#'. This way a URL with no path but with a query still splits correctly. For the directory case I first find where the path ends, at the first '?' or '#' after the authority. I then take the last '/' before that point with `lastIndexOf(int, int)`, which CLDC's `String` has. If that slash lies inside the "://" rather than in the path, there is no directory, and the result is the authority plus "/" plus the location. If the current URL has no "://" at all, I return the location unchanged and let `Connector.open` reject it if it is bad.

Two examples. Suppose the slot's URL has path /news/a.jpg and the server answers 302 with `Location: b.jpg`. Today the 302 body, typically a few hundred bytes of HTML or zero bytes, goes to `createImage`, which throws `IllegalArgumentException`, and the error text image appears. Under the new lines the helper resolves the target to the same scheme and host with path /news/b.jpg. It closes the first connection, opens the second, sees 200, and `run` reads and shows the image as before. Suppose instead the server answers 404 with a known length of 2000 bytes. Today the known-length branch grows `data` from 512 to 1024 to 2000 and reads all of it before decoding fails. Under the new lines the helper throws `IOException("HTTP 404")` before `openInputStream` is ever called. `run` catches it through `catch (Exception e)`, waits on the slot lock while `ImageSlot.isBusy()`, and shows the same error image.

One behaviour change is visible to users. A final status that is neither 200 nor one of the four redirects now always yields the error image, even if its body happened to be decodable. That covers codes such as 203 or 206. I accept this. 206 in particular would be a partial image, and nothing in the loader sends range requests, so a 206 here is unexpected anyway.

The error path also keeps its shape. `loading` is still cleared only on success, since the success tail of `run` is unchanged, and failures still set the localized error text. The class comment currently says only that the class downloads one image and shows an error on failure. I extend it to say that redirects are followed up to the limit and that any other status counts as a failure, so the comment matches the new behaviour.

A test should pin down the resolver with each form: absolute, protocol-relative, root-relative, directory-relative from a path, directory-relative from a URL with no path, and directory-relative from a URL whose query contains a slash. In that last case the query's slash must not be taken as a directory. Against a stub server it should check that a 302 to a 200 image displays the image. It should check that six chained redirects give the error image and that the seventh connection is never opened. It should check that a 404 gives the error image without the body being read. It should check that every intermediate connection is closed, including when `getResponseCode` itself throws.

Nothing new needs importing. `IOException`, `Connector` and `HttpConnection` are already imported, and the redirect constants, `getResponseCode` and `getHeaderField` are all members of `HttpConnection`.

@@ -9,10 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Downloads one image over HTTP and hands it to the slot's view. Any failure shows an error text
- * image instead.
+ * Downloads one image over HTTP and hands it to the slot's view. Redirects are followed up to
+ * MAX_REDIRECTS times; any other status than 200 OK counts as a failure. Any failure shows an error
+ * text image instead.
  */
 final class ImageLoader extends Thread {
+   /** How many redirects are followed before the download is given up. */
+   private static final int MAX_REDIRECTS = 5;
+
    private final ImageSlot slot;
 
    ImageLoader(ImageSlot slot) {
@@ -25,7 +29,8 @@
       DataInputStream input = null;
 
       try {
-         conn = (HttpConnection)Connector.open(ImageSlot.getUrl(this.slot));
+         // Already past any redirects and known to answer 200 OK.
+         conn = openFollowingRedirects(ImageSlot.getUrl(this.slot));
          int offset = 0;
          int length = 0;
          byte[] data = null;
@@ -116,4 +121,88 @@
          }
       }
    }
+
+   /**
+    * Opens the URL and follows HTTP redirects, at most MAX_REDIRECTS of them. Returns an open
+    * connection whose response is 200 OK. Any other status throws an IOException before the body is
+    * read; every connection that is not returned is closed here.
+    */
+   private static HttpConnection openFollowingRedirects(String url) throws IOException {
+      for (int redirects = 0; ; redirects++) {
+         HttpConnection conn = (HttpConnection)Connector.open(url);
+         boolean keep = false;
+
+         try {
+            int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+               keep = true;
+               return conn;
+            }
+
+            if (!isRedirect(status)) {
+               throw new IOException("HTTP " + status);
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+               throw new IOException("Too many redirects");
+            }
+
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+               throw new IOException("Redirect without Location");
+            }
+
+            url = resolve(url, location);
+         } finally {
+            if (!keep) {
+               try {
+                  conn.close();
+               } catch (IOException ignored) {
+               }
+            }
+         }
+      }
+   }
+
+   private static boolean isRedirect(int status) {
+      return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+         || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /** Resolves a Location value, absolute or relative, against the URL that sent it. */
+   private static String resolve(String base, String location) {
+      if (location.indexOf("://") != -1) {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      if (schemeEnd == -1) {
+         return location;
+      }
+
+      if (location.startsWith("//")) {
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      int hostEnd = schemeEnd + 3;
+      while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) {
+         hostEnd++;
+      }
+
+      if (location.startsWith("/")) {
+         return base.substring(0, hostEnd) + location;
+      }
+
+      int pathEnd = hostEnd;
+      while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) {
+         pathEnd++;
+      }
+
+      int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+      if (lastSlash < hostEnd) {
+         return base.substring(0, hostEnd) + "/" + location;
+      }
+
+      return base.substring(0, lastSlash + 1) + location;
+   }
 }
